The cast handshake tests can pass for the wrong reasons. The data port case only tries 7100, a common mirroring port that a client could fall back on. Neither network case checks that a proper request reached the receiver, the picture size rule is tried with a single pair of sizes, and the lists of named entries are only sampled. Make the tests show that results come from the receiver's answer, that a well-formed request was sent, that the size rule holds for other larger receivers, and that a full-width device ID survives serialization. Keep every existing check.

The tests describe a handshake with two sides, but they only look at one of them. The network cases hand a canned answer to the client and compare what the client makes of it. What the client sent to earn that answer is collected by the receiver and then forgotten: once the request bytes are in `request`, the thread goes straight on to build `answer`. Nothing is kept that a test could ask about.

The data port case shows why this matters. It expects 7100 from `requestDataPort()`, and 7100 is a port commonly used for screen mirroring. Suppose a client swallowed a failure and returned 7100 as its default. The assertion compares 7100 with 7100 and is satisfied, although the answer was never read. The test would stay green for exactly the breakage it exists to catch.

Two independent remedies suggest themselves, and I want both. One is to use a port nobody would pick as a default, so that the number can only have come from the answer. The other is to have the receiver remember the request head, so that a case can say a request really arrived. The first catches a fallback after a broken parse, and the second catches a client that never completes its request.

For the port I choose 51234 and keep the 7100 case as it is. I also surround the value with other numbers: an `eventPort` of 51001 at the top level and a `type` of 110 beside `dataPort` in the stream dictionary. With the fallback client above, the new case compares 51234 with 7100 and fails. A client that grabbed the first integer in the document would return 51001 and fail too. A correct client returns 51234.

I considered putting several streams in the array to see which one wins. That would settle a choice the present tests do not spell out with an example, and I would be guessing at intent. Neighbouring keys are ordinary content for a property list, so reading past them is something any correct client has to do.

For the request, a volatile `requestHead` field on `Receiver` is enough. It is set after the head is complete and before the first byte of the answer is assembled. A client that has received the answer therefore finds the field already written, and the test needs no sleep or extra wait. If the client gives up before it has sent a whole head, the field stays null and the check reports that no complete request head arrived. A queue or a future would also work, but it would add waiting to something that the order of events already guarantees.

What to assert about the head takes some restraint. I do not want to freeze a method name, a path or a header list here, since the tests do not state them as requirements. The check asks for the general shape: an upper-case method, a target without spaces, an RTSP or HTTP version, and then only lines with a name in front of a colon. A request line such as `GET /x HTTP/1.1` passes, while `GET /my file HTTP/1.1` fails because the target is broken in two. That both clients already send this shape is probable, since real receivers need it, but a run has to confirm it.

There is one trap in splitting the head. Java's plain `split` drops trailing empty strings, so a head made only of the closing blank line would give an empty array, and looking at its first element would blow up with an index error instead of a readable failure. Splitting with a limit of -1 keeps the two empty strings behind the blank line. The loop over headers then stops two short of the end, and the empty request line fails the pattern as it should.

The size case has a similar weakness. Its comment states a rule: when the receiver's long side is longer than the one asked for, the result is the asked size turned wide. A rule deserves more than one example, because 1280 by 720 is itself a very common picture size and could be a default as well. I add two rows. A receiver of 1280 by 720 asked for 576 by 1024 must give 1024 by 576, and a receiver of 3840 by 2160 asked for 720 by 1280 must give 1280 by 720.

The first row rules out a fixed 1280 by 720 result, since that would fail on the width with 1024 expected. The second rules out handing the receiver's own size through, since 3840 would appear where 1280 is expected. I keep to sizes in the same proportion and to receivers that are larger than the request. What should happen with a smaller receiver or a different shape is not stated by the comment, so I leave those out instead of inventing an expectation. Each row carries its numbers in the failure message, because a bare mismatch inside a loop would not say which pair broke.

The session parameters need no server, but they have gaps of the same kind. The checks near the end pick out positions, such as `Sent` at index 7 and `SndFr` at index 6, and say nothing about what lies between. A copied line in the middle would repeat a name and go unnoticed. Walking each list and requiring every name to be new closes that without fixing a count or spelling out every entry. It also fails if an entry has no name at all, since reading it then breaks. I expect the present lists to satisfy this, and a run will tell.

The device ID is the other gap. An identifier as wide as a hardware address takes six bytes, more than an int can hold, and the existing parameters are probably only checked with a small one. I use 0xA1B2C3D4E5F7, which is 177789161760247. If any step on the way narrowed it to an int, the value read back would be -1009457673 and the comparison would fail. It is odd and needs 48 bits, so a float would not carry it exactly either. Serializing it and parsing it back covers the whole path in one assertion.

The introductory comment also has to move along. It says that the third case needs no server, which stops being right once the cases are no longer three and two of them work without a receiver. I describe those by what they do, not by their position, so that the next added case does not make the sentence wrong again. I also mention there that the receiver keeps the request head, since that is now part of how the network cases work.

Nothing about the canned answers changes. The existing status lines still go out as they do, and the receiver still answers with the head and body it is given. The existing assertions all stay with their values. The only stricter demand on the old cases is that a complete, well-formed request arrived, plus distinct names in the two lists. If one of the new checks fails on the current client, that is a finding about the client and deserves its own look, not a looser test.

@@ -1,8 +1,9 @@
 /*
  * Each network case starts a Receiver, a one-shot server on the loopback address with a canned
  * answer, and points a HappyCastDevice's ports at it. The code under test then connects, sends its
- * request and parses the property list it gets back. The third case needs no server: it builds the
- * session parameters, serializes them and reads them back with the dd-plist parser.
+ * request and parses the property list it gets back. The Receiver keeps the head of that request, so
+ * that a case can check what was sent too. The session parameter cases need no server: they build
+ * the parameters, serialize them and read them back with the dd-plist parser.
  */
 package com.hpplay.hpcastsdk.controler.mirror;
 
@@ -24,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,21 @@
         // An RTSP status line with CSeq 0 and no Content-Length, then the body.
         try (Receiver receiver = new Receiver("RTSP/1.0 200 OK\r\nCSeq: 0\r\n\r\n", body)) {
             assertEquals(7100, new StreamPortRequester(receiver.device()).requestDataPort());
+            assertCompleteRequest(receiver);
+        }
+    }
+
+    @Test
+    public void readsADataPortThatIsNoLikelyDefault() throws Exception {
+        // 7100 could also come from a fallback, this port only from the answer. The other numbers
+        // must not be taken for it.
+        byte[] body = (XML_HEAD + "<dict><key>eventPort</key><integer>51001</integer>"
+                + "<key>streams</key><array><dict><key>type</key><integer>110</integer>"
+                + "<key>dataPort</key><integer>51234</integer></dict></array></dict></plist>")
+                .getBytes(StandardCharsets.UTF_8);
+        try (Receiver receiver = new Receiver("RTSP/1.0 200 OK\r\nCSeq: 0\r\n\r\n", body)) {
+            assertEquals(51234, new StreamPortRequester(receiver.device()).requestDataPort());
+            assertCompleteRequest(receiver);
         }
     }
 
@@ -68,6 +86,32 @@
             // the receiver's long side is longer than the one asked for: the asked size, turned wide
             assertEquals(1280, device.getRealWitdh());
             assertEquals(720, device.getRealHeight());
+            assertCompleteRequest(receiver);
+        }
+    }
+
+    @Test
+    public void turnsTheAskedSizeWideForOtherLargerReceivers() throws Exception {
+        // Receiver width and height, then asked width and height. The receiver's long side is the
+        // longer one in every row.
+        int[][] sizes = {
+                {1280, 720, 576, 1024},
+                {3840, 2160, 720, 1280},
+        };
+        for (int[] size : sizes) {
+            String row = size[2] + "x" + size[3] + " on " + size[0] + "x" + size[1];
+            byte[] body = (XML_HEAD + "<dict><key>width</key><integer>" + size[0] + "</integer>"
+                    + "<key>height</key><integer>" + size[1] + "</integer></dict></plist>")
+                    .getBytes(StandardCharsets.UTF_8);
+            try (Receiver receiver = new Receiver("HTTP/1.1 200 OK\r\nContent-Type: text/x-apple-plist+xml\r\n\r\n", body)) {
+                HappyCastDevice device = receiver.device();
+                device.setRequestWidth(size[2]);
+                device.setRequestHeight(size[3]);
+                assertTrue(row, new StreamRegistrar(device).registerStream(null));
+                assertEquals(row, size[3], device.getRealWitdh());
+                assertEquals(row, size[2], device.getRealHeight());
+                assertCompleteRequest(receiver);
+            }
         }
     }
 
@@ -95,12 +139,49 @@
         NSArray timestampInfo = (NSArray) params.get("timestampInfo");
         assertEquals("SubSu", ((NSDictionary) timestampInfo.objectAtIndex(0)).get("name").toString());
         assertEquals("SndFr", ((NSDictionary) timestampInfo.objectAtIndex(6)).get("name").toString());
+        assertNamesDiffer(fpsInfo);
+        assertNamesDiffer(timestampInfo);
+    }
+
+    @Test
+    public void keepsADeviceIdWiderThanAnInt() throws Exception {
+        HappyCastDevice device = new HappyCastDevice();
+        device.setRemoteIPAddress("127.0.0.1");
+        // Six full bytes, the width of a hardware address: neither an int nor a float holds it.
+        long deviceId = 0xA1B2C3D4E5F7L;
+        byte[] body = StreamRequestBody.create(new MirrorSession(new StreamRegistrar(device).buildSessionParams(deviceId)));
+
+        NSDictionary params = (NSDictionary) PropertyListParser.parse(body);
+        assertEquals(deviceId, ((NSNumber) params.get("deviceId")).longValue());
+    }
+
+    /** Every entry of the list has a name, and no name comes twice. */
+    private static void assertNamesDiffer(NSArray entries) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.count(); i++) {
+            String name = ((NSDictionary) entries.objectAtIndex(i)).get("name").toString();
+            assertTrue("repeated name " + name + " at " + i, names.add(name));
+        }
+    }
+
+    /** The receiver got a whole request head: a request line, then nothing but named headers. */
+    private static void assertCompleteRequest(Receiver receiver) {
+        String head = receiver.requestHead;
+        assertTrue("no complete request head arrived", head != null);
+        // The limit keeps the two empty strings behind the closing blank line.
+        String[] lines = head.split("\r\n", -1);
+        assertTrue("request line: " + lines[0], lines[0].matches("[A-Z_]+ \\S+ (RTSP|HTTP)/\\d\\.\\d"));
+        for (int i = 1; i < lines.length - 2; i++) {
+            assertTrue("header: " + lines[i], lines[i].indexOf(':') > 0);
+        }
     }
 
     /** A receiver on the loopback address that answers one request with the given head and body. */
     private static final class Receiver implements AutoCloseable {
         private final ServerSocket server;
         private final Thread thread;
+        /** The request head with its closing blank line, or null while none has arrived whole. */
+        private volatile String requestHead;
 
         Receiver(final String head, final byte[] body) throws Exception {
             // Port 0 picks a free port, with a backlog of 1 and bound to loopback only.
@@ -121,6 +202,8 @@
                             }
                             request.write(b);
                         }
+                        // Set before the answer goes out, so a client that has it finds this set.
+                        requestHead = request.toString("US-ASCII");
                         ByteArrayOutputStream answer = new ByteArrayOutputStream();
                         // Head and body go out in one write.
                         answer.write(head.getBytes(StandardCharsets.US_ASCII));
